The filter screen mishandles salary filters that do not fit its step tables, and the user is not warned. A negative monthly salary opens at the top step and reads as 100000. A daily salary above 5000 or an hourly one above 500 opens as "does not matter". A salary with no period, or with a period in unexpected letter case or an unknown one, is lost or stays out of step with the period labels. The screen should turn such values into the nearest sensible setting rather than losing or misreading the user's minimum salary.

The salary filter reaches the screen as an amount plus a period string in the incoming model. The screen turns it into a seekbar step in onCreate through toSeekbarProgress. When the user moves the seekbar, toSalaryAmount turns the step back into an amount. Both conversions assume the amount and the period already fit the fixed tables, and neither deals with values that do not. Those values come from outside the screen, probably from stored or server-side saved searches, so they need handling here.

In toSeekbarProgress the only early exit is for exactly 0. A negative amount under "monthly" fails every range check and reaches the final return 15. So a monthly salary of -100 opens at the top step, and when the listener converts that step back it shows 100000. The daily and hourly branches have no final return. Daily 6000 and hourly 800 fall through to 0, so a real minimum salary shows as "does not matter" and probably goes back to the caller as 0.

In onCreate the stored period is copied as it is. If it is "Monthly", updatePeriodSelection still highlights the monthly label, because it uses equalsIgnoreCase. The tap handlers compare with equals("monthly"), though, so tapping the highlighted label selects it again instead of clearing it. An unknown period such as "weekly" highlights nothing, gives step 0 and is still written back by applyFiltersTo. A positive salary with a null period also gives 0, as the current comment says, even though the seekbar listener treats a nonzero step with no period as monthly.

toSalaryAmount returns 0 for a step beyond the table. The seekbar maximum is set to the table size, so this should not happen often. It can probably happen when the period changes. Tapping daily while on monthly step 12 makes updateSalarySeekbar set a maximum of 10 and pass the old step back in. If the seekbar reports that step before it clamps it, the filter becomes "does not matter" without any notice. I would rather not depend on how the seekbar behaves here.

My approach is to make the two conversions clamp instead of dropping values, and to clean up the incoming period once in onCreate. I add a small helper that gives the step count for the current period: 15 for monthly, 10 for daily or hourly, 0 otherwise. toSalaryAmount caps the step at that count before it looks up the tables. A null period caps to 0, and a negative step matches no table entry, so both still return 0. toSeekbarProgress returns 0 for any amount at or below zero. Its daily and hourly branches get a final return 10, to match the monthly branch, which already treats everything above 90000 as the top step. Putting this inside the conversions is better than guarding each caller, because the tap handlers, onCreate and the listener all depend on these two methods.

For the period, a second helper maps a string to "monthly", "daily" or "hourly" ignoring case, and returns null for anything else. onCreate uses it and keeps the lower-case form, so the tap handlers' equals checks match again. If the model has no period but a positive salary, I default to monthly, the same default the seekbar listener applies. If the model has a period the helper does not recognise, I drop both the period and the salary. Reading a "weekly" 3000 as monthly 3000 would invent a limit the user never set. Clearing it is the honest outcome. Negative stored salaries are raised to 0 before conversion.

Some examples. Monthly -100: today step 15 and 100000; afterwards step 0 and "does not matter". Daily 6000: today step 0; afterwards step 10, which the listener shows as 5000. That is less strict than what was stored but much closer than no limit, and it is the same rule the monthly table already uses at its top end. Monthly 52000 still gives step 11 and 60000, so values inside the tables convert exactly as before. A null period with 20000: today step 0; afterwards monthly, step 4.

A caller can see this in the model that comes back. Unknown periods no longer pass through. A period with odd letter case comes back in lower case. A salary with no period comes back as monthly, and out-of-range amounts come back clamped instead of zeroed. The comments on onCreate's salary block, on toSalaryAmount and on toSeekbarProgress all describe the old fall-through to 0, so they have to change with the code. updateSalarySeekbar keeps its own checks; it already leaves the maximum alone for a null period.

A test should cover these cases. toSeekbarProgress should return 0 for negative amounts under every period, 10 for daily 6000 and hourly 800, and the current steps for in-range values. toSalaryAmount should return the top amount for a step above the table and 0 for a null period. onCreate should turn "Monthly" into "monthly", turn "weekly" 3000 into no period and no salary, and turn a null period with 20000 into monthly step 4.

@@ -197,13 +197,22 @@
             watchSwitch.p(searchModel.watch, false);
             oneTimeSwitch.p(searchModel.oneTime, false);
             // The period must be set before toSeekbarProgress runs so the stored salary is
-            // converted with that period's table. For example, monthly 52000 gives step 11, while
-            // with no period any nonzero salary gives 0.
-            if (searchModel.salaryPeriod != null) {
-                salaryPeriod = searchModel.salaryPeriod;
+            // converted with that period's table. For example, monthly 52000 gives step 11. A
+            // known period is kept in lower case so the period taps match it; a positive salary
+            // without a period defaults to monthly like the salary seekbar does, while an
+            // unrecognised period is dropped together with its salary instead of being misread.
+            String storedPeriod = normalizeSalaryPeriod(searchModel.salaryPeriod);
+            int storedSalary = Math.max(searchModel.salary, 0);
+            if (searchModel.salaryPeriod == null) {
+                if (storedSalary > 0) storedPeriod = "monthly";
+            } else if (storedPeriod == null) {
+                storedSalary = 0;
+            }
+            if (storedPeriod != null) {
+                salaryPeriod = storedPeriod;
                 updatePeriodSelection();
             }
-            salarySeekbar.H(toSeekbarProgress(searchModel.salary));
+            salarySeekbar.H(toSeekbarProgress(storedSalary));
             salarySeekbar.b();
             noWorkExperienceSwitch.p(searchModel.noWorkExperience, false);
             availableForMinorsSwitch.p(searchModel.availableForMinors, false);
@@ -388,10 +397,12 @@
     /**
      * Maps a seekbar step to a salary through fixed tables. Monthly has 15 steps, going by 5000 up
      * to 50000 and then by 10000 up to 100000; daily has 10 steps of 500 and hourly 10 steps of
-     * 50. Step 0, a step beyond the table or a null period gives 0: for example, monthly step 11
-     * gives 60000 and daily step 11 gives 0.
+     * 50. Step 0 or below, or a null period gives 0, while a step beyond the table is treated as
+     * the table's last step: for example, monthly step 11 gives 60000 and daily step 11 gives
+     * 5000.
      */
     private int toSalaryAmount(int progress) {
+        if (progress > salaryStepCount()) progress = salaryStepCount();
         if ("monthly".equalsIgnoreCase(salaryPeriod)) {
             if (progress == 1) return 5000;
             else if (progress == 2) return 10000;
@@ -434,12 +445,32 @@
         return 0;
     }
 
+    /**
+     * Number of seekbar steps in the current period's table, or 0 when no period is chosen.
+     */
+    private int salaryStepCount() {
+        if ("monthly".equalsIgnoreCase(salaryPeriod)) return 15;
+        if ("daily".equalsIgnoreCase(salaryPeriod) || "hourly".equalsIgnoreCase(salaryPeriod)) return 10;
+        return 0;
+    }
+
+    /**
+     * Returns the known period in lower case, or null for a missing or unrecognised one.
+     */
+    private static String normalizeSalaryPeriod(String period) {
+        if ("monthly".equalsIgnoreCase(period)) return "monthly";
+        if ("daily".equalsIgnoreCase(period)) return "daily";
+        if ("hourly".equalsIgnoreCase(period)) return "hourly";
+        return null;
+    }
+
     // Maps a salary amount to the seekbar step for the current salary period
     private int toSeekbarProgress(int progress) {
         // Rounds up to the next table step, since each range excludes its lower bound and includes
-        // its upper bound. So monthly 5001 gives step 2, and 90001 or more gives 15; daily above
-        // 5000, hourly above 500 and any nonzero amount with no period fall through to 0.
-        if (progress == 0) {
+        // its upper bound. So monthly 5001 gives step 2, and 90001 or more gives 15; likewise daily
+        // above 5000 and hourly above 500 give their last step, 10. Zero, a negative amount and
+        // any amount with no period give 0.
+        if (progress <= 0) {
             return 0;
         }
         if ("monthly".equalsIgnoreCase(salaryPeriod)) {
@@ -469,6 +500,7 @@
             else if (progress > 3500 && progress <= 4000) return 8;
             else if (progress > 4000 && progress <= 4500) return 9;
             else if (progress > 4500 && progress <= 5000) return 10;
+            return 10;
         } else if ("hourly".equalsIgnoreCase(salaryPeriod)) {
             if (progress > 0 && progress <= 50) return 1;
             else if (progress > 50 && progress <= 100) return 2;
@@ -480,6 +512,7 @@
             else if (progress > 350 && progress <= 400) return 8;
             else if (progress > 400 && progress <= 450) return 9;
             else if (progress > 450 && progress <= 500) return 10;
+            return 10;
         }
         return 0;
     }
